Looking up a disaster by name only works with its exact id. Letter case is forgiven, but "black-hole", "blackhole" and everyday words such as "twister" all come back as unknown, which is awkward for anyone typing a disaster command. Hyphens, spaces and underscores should not matter in a name. These other names should also work: eruption, twister, quake, tidal_wave, meteors, snowstorm, thunderstorm, firestorm, trumpets, rift, gravity and solar. Existing ids must resolve as they do now and stay the serialized names, unknown names must still give null, and no two disasters may ever share a name.

The lookup in byName lowercases its argument with Locale.ROOT and then walks VALUES, comparing the result with each type.id. Case is the only thing it forgives. An id such as black_hole has to arrive with its underscore in the right spot, and a word that is not an id at all falls through the loop to the final null.

This matters because people type these names. DisasterCommand passes its typeName straight to DisasterType.byName, so whatever the lookup refuses, the command cannot turn into a disaster. Ids such as continental_rift and gravity_collapse are long to type, and nothing in tornado suggests that twister should be rejected when the meaning is plain.

Two kinds of leniency are wanted. The first is mechanical: underscore, hyphen and space carry no meaning in these ids, so black_hole, black-hole and blackhole should be one name. The second is vocabulary, which has to be written down per disaster. Doing the first in general code means I don't have to list blackhole or meteorshower as special words, and the vocabulary list stays short.

The words belong on the enum constants. Each constant already carries its id, colors, fog values, defaults and factory, so someone adding a disaster finds everything about it in one place. A separate switch or table inside byName would work too, but it would drift away from the declarations. A trailing String... parameter on the constructor fits well here, because a constant with nothing to add keeps its present form.

I only give an extra word where there is an obvious synonym or short form. TITANS and MOONFALL are already single short words, and BLACK_HOLE is served by the separator rule. ANNIHILATION gets nothing either, since I see no everyday word that means it and nothing else. The order of the constants stays as it is, which matters because byId indexes VALUES by position.

For the lookup itself, I could keep the loop and add an inner loop over the extra names. That would answer correctly, but it would quietly hide a clash: if two disasters ever claimed the same word, the one declared first would win and nobody would notice. Building a map once lets me detect this while filling it. The map is keyed on the folded name, and an occupied key throws IllegalStateException naming both disasters and the word. A clash can only come from a mistake in the declarations, so failing when the class loads is the right moment.

Folding goes into one helper, nameKey, used both when filling the map and when looking something up. If the two sides folded differently, tidal_wave would be stored in a form no caller could reach. The helper keeps the Locale.ROOT lowercasing and then drops the three separators. Static order needs care as well: the map is filled by walking VALUES, so its field has to be declared after VALUES, otherwise the array would still be null at that point.

Take "Black-Hole" as an example. Today it lowercases to "black-hole", equals no id, and returns null. With the folding it becomes "blackhole", the same key that the id black_hole produces, so it returns BLACK_HOLE. Take "twister": today it matches no id and returns null, while afterwards it is a key registered by TORNADO. "Tornado" returns TORNADO both before and after.

Some edge cases follow from dropping separators everywhere. "-tornado" or "tornado_" now resolves, which I accept because neither could mean anything else. An empty string, or one made only of separators, folds to an empty key that nothing registers, so it still returns null. A null argument still throws, because toLowerCase is called on it before anything else. Spaces are folded as well, although whether a name with a space can reach byName through the command depends on its argument type, which still has to be checked.

The extra names must work for input only. m_7912_ keeps returning id, so anything that writes a disaster by its serialized name writes the same text as before. The comment there says ids must stay unique and lowercase, and that is no longer quite enough: two ids differing only in an underscore would now collide. I tighten that comment, and also the one on VALUES, which says byName shares the array, and the header line about mapping the id back.

Suggestions offered while typing a command are probably built from the ids, so the new words would work without being proposed. That seems acceptable: the ids remain the official names, and listing synonyms next to them would only make the choice longer. It also means this needs no work outside the enum, since byName keeps its signature and its nullable result.

A test should go through every constant and check that byName(type.m_7912_()) gives that same constant back, also in upper case and with hyphens in place of underscores. It should then pin each extra word to its disaster, including "tidalwave" and "Tidal-Wave" for TSUNAMI, and check that an unknown word, an empty string and "___" all return null. Loading the enum at all already proves that the declared names do not clash, so that check needs no test of its own.

@@ -5,7 +5,8 @@
  * maxIntensity and maxSelectableIntensity cap the intensity a caller may pick, and the second also
  * applies the common config toggles. Declaration order matters, since isClassic, isWorldSigil and
  * byId all depend on ordinals. The id drives the serialized name, translation key and HUD icon
- * path, and byName maps it back.
+ * path, and byName maps it back. byName also takes the aliases listed after a factory and ignores
+ * case, underscores, hyphens and spaces; aliases are for input only and are never written out.
  */
 package com.norvino.sigilsofruin.disaster;
 
@@ -33,7 +34,9 @@
 import com.norvino.sigilsofruin.disaster.impl.WedgeTornadoDisaster;
 import com.norvino.sigilsofruin.disaster.impl.WildfireDisaster;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -51,34 +54,42 @@
  * {@link #MOONFALL} on are the world sigils.</p>
  */
 public enum DisasterType implements StringRepresentable {
-    VOLCANO("volcano", 0xFF6A1E, 0x8A5A44, 0x5E463C, 0.45f, 40, 120, VolcanoDisaster::new),
-    TORNADO("tornado", 0xD5DCE2, 0x55634F, 0x4F5A4B, 0.35f, 64, 90, TornadoDisaster::new),
-    EARTHQUAKE("earthquake", 0xC88A3C, 0x9C8466, 0x8A7558, 0.20f, 48, 60, EarthquakeDisaster::new),
-    TSUNAMI("tsunami", 0x24A8E0, 0x5E7486, 0x55697A, 0.25f, 80, 100, TsunamiDisaster::new),
-    METEOR_SHOWER("meteor_shower", 0xA66CFF, 0x2C1846, 0x3A2656, 0.15f, 100, 75, MeteorShowerDisaster::new),
-    BLIZZARD("blizzard", 0xBFE8FF, 0xE4EEF4, 0xE8F0F6, 0.85f, 64, 120, BlizzardDisaster::new),
-    SUPERCELL("supercell", 0xF5D33A, 0x14161C, 0x22252C, 0.40f, 64, 90, SupercellDisaster::new),
-    WILDFIRE("wildfire", 0xFF5020, 0xC8642A, 0x8A4A2A, 0.40f, 48, 90, WildfireDisaster::new),
+    VOLCANO("volcano", 0xFF6A1E, 0x8A5A44, 0x5E463C, 0.45f, 40, 120, VolcanoDisaster::new, "eruption"),
+    TORNADO("tornado", 0xD5DCE2, 0x55634F, 0x4F5A4B, 0.35f, 64, 90, TornadoDisaster::new, "twister"),
+    EARTHQUAKE("earthquake", 0xC88A3C, 0x9C8466, 0x8A7558, 0.20f, 48, 60, EarthquakeDisaster::new, "quake"),
+    TSUNAMI("tsunami", 0x24A8E0, 0x5E7486, 0x55697A, 0.25f, 80, 100, TsunamiDisaster::new, "tidal_wave"),
+    METEOR_SHOWER("meteor_shower", 0xA66CFF, 0x2C1846, 0x3A2656, 0.15f, 100, 75, MeteorShowerDisaster::new, "meteors"),
+    BLIZZARD("blizzard", 0xBFE8FF, 0xE4EEF4, 0xE8F0F6, 0.85f, 64, 120, BlizzardDisaster::new, "snowstorm"),
+    SUPERCELL("supercell", 0xF5D33A, 0x14161C, 0x22252C, 0.40f, 64, 90, SupercellDisaster::new, "thunderstorm"),
+    WILDFIRE("wildfire", 0xFF5020, 0xC8642A, 0x8A4A2A, 0.40f, 48, 90, WildfireDisaster::new, "firestorm"),
     /**
      * ANNIHILATION, SEVEN_TRUMPETS and TITANS sit between WILDFIRE and MOONFALL, so they are
      * neither classic nor world sigils but still count as apocalyptic.
      */
     ANNIHILATION("annihilation", 0xD6F23A, 0xE6D9A8, 0x8C7B62, 0.22f, 110, 240, AnnihilationDisaster::new),
-    SEVEN_TRUMPETS("seven_trumpets", 0xF2C14E, 0x5C3A26, 0x4A3222, 0.18f, 200, 600, SevenTrumpetsDisaster::new),
+    SEVEN_TRUMPETS("seven_trumpets", 0xF2C14E, 0x5C3A26, 0x4A3222, 0.18f, 200, 600, SevenTrumpetsDisaster::new,
+            "trumpets"),
     TITANS("titans", 0xE0A040, 0x5A4A66, 0x4E4458, 0.20f, 280, 540, TitansDisaster::new),
     MOONFALL("moonfall", 0xC8D4E8, 0x3A2A3A, 0x2E2430, 0.25f, 190, 375, MoonfallDisaster::new),
     BLACK_HOLE("black_hole", 0xB080FF, 0x0A0612, 0x120A1C, 0.20f, 120, 300, BlackHoleDisaster::new),
-    CONTINENTAL_RIFT("continental_rift", 0xFF7A2A, 0x6A4630, 0x5A3C2A, 0.30f, 200, 360, ContinentalRiftDisaster::new),
-    GRAVITY_COLLAPSE("gravity_collapse", 0x9AD8FF, 0x4A5A6A, 0x44505E, 0.20f, 140, 210, GravityCollapseDisaster::new),
-    SOLAR_DETONATION("solar_detonation", 0xFFC040, 0xFFE8A0, 0xF0D090, 0.15f, 400, 360, SolarDetonationDisaster::new);
+    CONTINENTAL_RIFT("continental_rift", 0xFF7A2A, 0x6A4630, 0x5A3C2A, 0.30f, 200, 360, ContinentalRiftDisaster::new,
+            "rift"),
+    GRAVITY_COLLAPSE("gravity_collapse", 0x9AD8FF, 0x4A5A6A, 0x44505E, 0.20f, 140, 210, GravityCollapseDisaster::new,
+            "gravity"),
+    SOLAR_DETONATION("solar_detonation", 0xFFC040, 0xFFE8A0, 0xF0D090, 0.15f, 400, 360, SolarDetonationDisaster::new,
+            "solar");
 
     /**
-     * values() is cached once because each call returns a fresh array copy; byId and byName share
-     * this array.
+     * values() is cached once because each call returns a fresh array copy; byId and indexNames
+     * share this array.
      */
     private static final DisasterType[] VALUES = values();
 
+    /** Every id and alias, folded by nameKey. Must stay below VALUES, which indexNames reads. */
+    private static final Map<String, DisasterType> BY_NAME = indexNames();
+
     private final String id;
+    private final String[] aliases;
     public final int color;
     public final int skyColor;
     public final int fogColor;
@@ -88,8 +99,9 @@
     private final Supplier<Disaster> factory;
 
     DisasterType(String id, int color, int skyColor, int fogColor, float fogDensity,
-                 int defaultRadius, int defaultDuration, Supplier<Disaster> factory) {
+                 int defaultRadius, int defaultDuration, Supplier<Disaster> factory, String... aliases) {
         this.id = id;
+        this.aliases = aliases;
         this.color = color;
         this.skyColor = skyColor;
         this.fogColor = fogColor;
@@ -169,7 +181,8 @@
 
     @Override
     public String m_7912_() {
-        // This is the string byName matches against, so ids must stay unique and lowercase.
+        // Always the id, never an alias. byName ignores separators, so ids must stay lowercase and
+        // unique even with their underscores dropped.
         return id;
     }
 
@@ -197,12 +210,30 @@
 
     @Nullable
     public static DisasterType byName(String name) {
-        // Locale.ROOT keeps the case folding independent of the default locale, so "Tornado"
-        // matches tornado. An unknown name returns null, and a null name throws.
-        String lower = name.toLowerCase(Locale.ROOT);
+        // An unknown name returns null, and a null name throws.
+        return BY_NAME.get(nameKey(name));
+    }
+
+    /** Folds case and drops separators, so "Black-Hole" and "black_hole" both give "blackhole". */
+    private static String nameKey(String name) {
+        // Locale.ROOT keeps the case folding independent of the default locale.
+        return name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+    }
+
+    private static Map<String, DisasterType> indexNames() {
+        Map<String, DisasterType> index = new HashMap<>();
         for (DisasterType type : VALUES) {
-            if (type.id.equals(lower)) return type;
+            addName(index, type.id, type);
+            for (String alias : type.aliases) addName(index, alias, type);
         }
-        return null;
+        return index;
+    }
+
+    private static void addName(Map<String, DisasterType> index, String name, DisasterType type) {
+        // A clash is a mistake in the declarations above, so it fails as soon as the class loads.
+        DisasterType previous = index.put(nameKey(name), type);
+        if (previous != null) {
+            throw new IllegalStateException("Disaster name " + name + " is used by " + previous + " and " + type);
+        }
     }
 }
